The session manager reads three stored lists (home room categories, player-show example images and custom menus), and each getter repeats the same steps: read the stored string, return null when it is empty, otherwise parse it with Gson into a typed list. The copies already differ in shape: two use a positive check with a nested block, one uses an early return. Any future change to how stored lists are parsed would have to be made three times. I want one shared parsing path for these getters. Their results, including null for nothing stored, must stay exactly the same.

Three getters turn a stored string into a list. getRoomCategories reads the home category string from PrefsHelper. If the string is not empty, it builds a TypeToken for a list of HomeRoomCategoryEntity and returns Gson's parse; otherwise it falls through to return null. getPlayerShowImages has the same structure for a list of String. getCustomMenus checks the opposite way, returning null early when TextUtils.isEmpty holds, and then parses inline with the TypeToken passed directly to fromJson. The logic is identical in all three. Only the PrefsHelper accessor and the element type differ.

The cost is not runtime behaviour but upkeep. The rule that an empty or missing string gives null instead of an empty list lives in three places. A comment in getRoomCategories has to say that the rule also holds for the other two getters, which shows the copies are expected to stay in step by hand. If someone later wants a shared Gson instance or different handling of malformed JSON, three near-copies have to be found and changed together. They already differ in layout, which makes it easy to miss one.

I plan a small private generic method that takes the stored JSON string and the target Type. It returns null when TextUtils.isEmpty is true and otherwise returns new Gson().fromJson(json, type). Each getter then shrinks to a single return that passes its PrefsHelper value and its TypeToken type. The generic return List<T> lets each caller keep its declared return type through target typing. Gson's fromJson(String, Type) is already generic in its result, so no cast is needed and no unchecked warning appears beyond what the original calls already had.

I considered a different approach: passing only a Class for the element type and building the list Type inside the helper. That would need TypeToken.getParameterized or a hand-rolled ParameterizedType, and the file does not use either today. Keeping the existing anonymous TypeToken subclasses at each call site is simpler. It also keeps the element type visible right where the getter is declared. I also considered extending the change to the null-guarded setters, which are repetitive too. But each of those calls a different PrefsHelper setter, and folding them together would need a functional interface or reflection for no real gain. I am leaving them as they are.

Behaviour must not change. For a stored home category string that is empty, both the current code and the new code return null, because TextUtils.isEmpty("") is true. TextUtils.isEmpty(null) is also true, so a missing value still gives null. For a stored player-show images string of ["a","b"], the current code builds the List<String> TypeToken and returns a two-element list containing "a" and "b". The new code passes the same string and the same Type to the helper, which calls the same Gson method and returns the identical list. Malformed JSON still reaches Gson and throws its JsonSyntaxException exactly as before, because the helper adds no try block. Callers like the home page probably depend on getting that exception, or at least should not suddenly get a silent null.

The imports stay valid. Gson, TypeToken and Type are all still used, now partly inside the helper. TextUtils remains in use both in the helper and in getWebUrl. No public signature changes, so addListener, getToken, getUserInfo and the rest that other activities and fragments call are untouched. The comment in getRoomCategories about null results for all three getters stays true, because the helper is exactly where that rule now lives. I will put the helper near the bottom of the class, just before the listener interface. That keeps it out of the way of the public getters and setters.

A test should pin down three points for each of the three getters: null when nothing is stored, null for an empty string, and a correctly typed list for valid JSON. It should also check that a malformed string still throws rather than returning null, so that a later tweak to the helper does not quietly change the error contract.

Once the parsing lives in one method, a future decision such as reusing a single Gson instance or treating "[]" specially becomes a one-line change that applies to all three lists together.

@@ -178,26 +178,18 @@
     public List<HomeRoomCategoryEntity> getRoomCategories() {
         // An empty or missing stored string gives null, not an empty list, so callers must check;
         // the same holds for the images and custom menus getters.
-        String json = PrefsHelper.getInstance().getHomeCategory();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<HomeRoomCategoryEntity>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return parseStoredList(PrefsHelper.getInstance().getHomeCategory(),
+                new TypeToken<List<HomeRoomCategoryEntity>>() {
+                }.getType());
     }
 
     /**
      * 获取晒单示例图片
      */
     public List<String> getPlayerShowImages() {
-        String json = PrefsHelper.getInstance().getPlayerShowImages();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        return parseStoredList(PrefsHelper.getInstance().getPlayerShowImages(),
+                new TypeToken<List<String>>() {
+                }.getType());
     }
 
     /**
@@ -222,11 +214,9 @@
      * 获取自定义菜单
      */
     public List<CustomMenu> getCustomMenus() {
-        String menu = PrefsHelper.getInstance().getCustomMenus();
-        if (TextUtils.isEmpty(menu))
-            return null;
-        return new Gson().fromJson(menu, new TypeToken<List<CustomMenu>>() {
-        }.getType());
+        return parseStoredList(PrefsHelper.getInstance().getCustomMenus(),
+                new TypeToken<List<CustomMenu>>() {
+                }.getType());
     }
 
     /**
@@ -356,6 +346,19 @@
     }
 
     /**
+     * Parses a stored JSON list; an empty or missing string gives null.
+     *
+     * @param json the stored string.
+     * @param type the list type to parse into.
+     * @return the parsed list, or null when nothing is stored.
+     */
+    private <T> List<T> parseStoredList(String json, Type type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * The interface User info listener.
      */
     public interface UserInfoListener {
